ProfileSwitchDaoImpl stores its database and its upsert adapter pair twice each, once under the underscore names and once as the fields that the Java callables read. A reader has to work out that both names always mean the same object, and nothing but convention keeps them equal. The setup is also split between declarations and a separate init block, and the Room calls are harder to read than they need to be. Please make each object have one stored home and tidy the calls around it. Every existing member name must keep working, and clear, observeEntries and insertAll must behave as they do today.

The class keeps two references to each of two objects. The constructor parameter is assigned to __db in the init block and is then stored again in the @JvmField property database. The UpsertionAdapter is assigned to __profileSwitchEntityAdapters in the same init block and is then copied into profileSwitchAdapters. That makes four stored fields for two objects, and the KDoc on the second pair has to explain that each is the first one under another name.

Nothing is broken at run time, because all four are vals and each copy is taken during construction. The cost falls on whoever edits the class. Someone who changes how __profileSwitchEntityAdapters is built has to notice that profileSwitchAdapters is a copy, and that the copy is only right because it is initialised further down. The init block adds to this, since a property's type stands in one place and its value in another, although none of the values needs more than a single constructor expression.

The first question is which name of each pair should hold the value. The KDoc says that the Java callables read database and profileSwitchAdapters as fields, and ProductEntryDeleteCallable does hold a ProfileSwitchDaoImpl in its dao field. A @JvmField property needs a real backing field and cannot have a custom getter, so those two have to be the stored ones. The underscore names can then become computed properties that return them. The opposite arrangement, with __db stored and database computed, would take away the field that Java code reads.

I could drop __db and __profileSwitchEntityAdapters altogether, since this class no longer needs them once its own code uses the stored names. However, both are public, and the callables that receive this DAO probably read some of its members, so removing them could break code elsewhere. A getter without a backing field costs one line and leaves the Kotlin property and its JVM getter as they are. Both keep their declared types as well.

For the database, the shortest form is to declare it in the primary constructor as @JvmField val database. The parameter keeps its name, type and position, so the ProfileSwitchDaoImpl(this) call in the database class compiles unchanged. The insert adapter and the upsert pair then get their values where they are declared. Kotlin runs property initialisers from top to bottom, so I keep ProfileSwitchInsertAdapter ahead of the UpsertionAdapter, which is the order the init block uses now. The header comment says the pair is built in init, so that wording has to change too.

The three DAO methods still go through this.__db and spell out androidx.room.CoroutinesRoom in full each time. With an import and the stored database property, the insertAll call fits on one line and the createFlow call loses a level of wrapping. I considered a private helper for the two execute calls that pass true, but it would wrap a single call for only two users and hide the flag that a reader of Room code expects to see. Calling CoroutinesRoom directly is clearer.

As an example, take a database object D passed to the constructor. Today __db and database are two fields that both hold D; afterwards database holds D and __db returns it through its getter, so a caller reading either name still gets D. For insertAll with a list of two entries, the present code calls execute with D, true and a ProfileSwitchInsertAllCallable built from this DAO and that list. The new code passes exactly the same three arguments.

In clear, the order of operations has to stay fixed. The statement is acquired first, the transaction begins inside the outer try, setTransactionSuccessful follows executeUpdateDelete, endTransaction sits in the inner finally and release in the outer one. Only the receiver of the three transaction calls changes from __db to database, which is the same object. If executeUpdateDelete throws, the transaction still ends without being marked successful, and the statement is still released. The Flow likewise keeps its false flag, its profile_switch table list and its statement.

A test should pin the aliases by identity: __db must be the same instance as database, and __profileSwitchEntityAdapters the same instance as profileSwitchAdapters. Reading both stored members as fields from a small Java class would guard the @JvmField contract at compile time. Against an in-memory database, it is also worth checking that clear empties profile_switch and that an active observeEntries collector emits again after insertAll. These checks should pass both before and after the change, which is what a refactor like this needs to show.

@@ -2,51 +2,52 @@
  * DAO over the profile_switch table. clear runs the adapter's delete statement inside a
  * transaction. observeEntries returns a Flow that reruns SELECT * whenever Room reports a change
  * to that table. insertAll passes the list to a callable that runs on the database. The upsert
- * adapter pair built in init is exposed for those callables through profileSwitchAdapters.
+ * adapter pair is exposed for those callables through profileSwitchAdapters.
  */
 package unnamed
 
+import androidx.room.CoroutinesRoom
 import de.talrato.profis.partner.core.database.CoreDatabase_Impl
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-public class ProfileSwitchDaoImpl(database: CoreDatabase_Impl) : ProfileSwitchDao {
+public class ProfileSwitchDaoImpl(
+    /** Stored as a field because the generated Java callables read it (ProductEntryDeleteCallable). */
+    @JvmField
+    val database: CoreDatabase_Impl
+) : ProfileSwitchDao {
+    /** Alias of [database]. */
     val __db: CoreDatabase_Impl
+        get() = database
 
-    val __insertAdapterOfProfileSwitchEntity: ProfileSwitchInsertAdapter
+    val __insertAdapterOfProfileSwitchEntity: ProfileSwitchInsertAdapter =
+        ProfileSwitchInsertAdapter(database, 0)
 
-    val __profileSwitchEntityAdapters: UpsertionAdapter<ProfileSwitchEntity>
-
-    init {
-        this.__db = database
-        this.__insertAdapterOfProfileSwitchEntity = ProfileSwitchInsertAdapter(database, 0)
-        this.__profileSwitchEntityAdapters = UpsertionAdapter<ProfileSwitchEntity>(
+    /** Stored as a field because the generated Java callables read it (ProductEntryDeleteCallable). */
+    @JvmField
+    val profileSwitchAdapters: UpsertionAdapter<ProfileSwitchEntity> =
+        UpsertionAdapter<ProfileSwitchEntity>(
             ProfileSwitchUpsertInsertAdapter(database),
             ProfileSwitchUpsertUpdateAdapter(database)
         )
-    }
 
-    /** [__db] as the field the generated Java callables read (ProductEntryDeleteCallable). */
-    @JvmField
-    val database: CoreDatabase_Impl = database
-
-    /** [__profileSwitchEntityAdapters] as the field the generated Java callables read (ProductEntryDeleteCallable). */
-    @JvmField
-    val profileSwitchAdapters: UpsertionAdapter<ProfileSwitchEntity> = __profileSwitchEntityAdapters
+    /** Alias of [profileSwitchAdapters]. */
+    val __profileSwitchEntityAdapters: UpsertionAdapter<ProfileSwitchEntity>
+        get() = profileSwitchAdapters
 
     override suspend fun clear() {
-        androidx.room.CoroutinesRoom.execute(this.__db, true, Callable {
+        CoroutinesRoom.execute(database, true, Callable {
             // The statement taken from the adapter is released in the outer finally even when the
             // update throws, so the adapter can reuse it.
             val statement = __insertAdapterOfProfileSwitchEntity.acquire()
             try {
-                __db.beginTransaction()
+                database.beginTransaction()
                 try {
                     statement.executeUpdateDelete()
                     // Without this call, endTransaction rolls the delete back.
-                    __db.setTransactionSuccessful()
+                    database.setTransactionSuccessful()
                 } finally {
-                    __db.endTransaction()
+                    database.endTransaction()
                 }
             } finally {
                 __insertAdapterOfProfileSwitchEntity.release(statement)
@@ -59,19 +60,12 @@
         val _statement: RoomSqlQuery = RoomSqlQuery.Companion.acquire(0, _sql)
         // false runs the query outside a transaction; the table list tells Room which changes
         // cause the Flow to emit again.
-        return androidx.room.CoroutinesRoom.createFlow(
-            this.__db, false, arrayOf<String>("profile_switch"), ProfileSwitchFlowCallable(
-                this,
-                _statement
-            )
+        return CoroutinesRoom.createFlow(
+            database, false, arrayOf<String>("profile_switch"), ProfileSwitchFlowCallable(this, _statement)
         )
     }
 
     override suspend fun insertAll(data: List<ProductEntryLocal>) {
-        androidx.room.CoroutinesRoom.execute(
-            this.__db, true, ProfileSwitchInsertAllCallable(
-                this, data
-            )
-        )
+        CoroutinesRoom.execute(database, true, ProfileSwitchInsertAllCallable(this, data))
     }
 }
